The balance top-up test only covers the path where the confirmation sheet is accepted. Nothing checks that backing out of the sheet stops the top-up, even though that is the reason the sheet exists. The empty-field case is also under-checked: its comment promises that no sheet opens, but only the field error is asserted. Please add coverage for cancelling the sheet, which must leave the payment page unopened. Also make the empty-field case assert that no sheet appears. Both tests need the same long walk from sign-in to the balance screen, so that should not be copied.

The single test method does all of its setup inline. It signs in with the first device as current, builds MainActivity and drains the looper. It then finds the main NavHostFragment, casts its primary navigation fragment to ControlFragment and finds the ProfileFragment2 page by type. It selects that page's tab, goes down into the page's own nav host, clicks addBalance on the ProfileFragment and finally reads the BalanceFragment from the main host. That is about twenty lines before any assertion starts. After that come the amount checks, confirming the sheet, and a polling loop that waits up to 100 rounds of 50 ms for the web view to report a loaded URL.

The gap is in what the sheet is for. The test proves that pressing the next_label button opens a /pay/ URL on the loopback host. It never proves the reverse: that a user who backs out of the sheet does not get a payment page. A regression that creates the bill on submit, before the sheet is answered, would pass today's test, because the URL would appear either way. A second case that cancels the sheet and then watches the web view for a while catches exactly that.

There is also a smaller gap in the existing method. The comment above the first submit reads "Empty, then too small: the field says why and no sheet opens". After the empty submit, though, only assertNotNull on binding.amount.getError() follows. The assertNull on ShadowDialog.getLatestDialog() comes only after the "50" submit. If an empty submit opened a sheet and the "50" submit did not, the later assertNull would still fail, because the latest dialog would be the one from the empty submit. But the failure would point at the wrong step. Asserting no dialog right after the empty submit makes each half of that comment true at its own line.

A second test needs the same navigation, so copying those twenty lines is the wrong move. I will split the setup into two private helpers. One signs in and launches the activity, then drains the looper. The other takes the activity and returns the BalanceFragment. I keep them separate rather than having one helper return only the fragment because the first test still needs the MainActivity for activity.getString on the help message and next_label. Passing the activity in keeps those calls unchanged. The comment "Signing in before the activity is built makes it start on the control screen cast below" moves into the sign-in helper. "Cast below" would then point to another method, so I reword it to name the helper where the cast happens.

The polling loop becomes a helper too, taking the binding and a number of rounds and returning the last loaded URL or null. The confirmed path keeps 100 rounds, so it still waits at most about five seconds and its behaviour does not change. The cancel path also needs to watch the web view, but for absence. There the loop runs its full length, because url stays null throughout, so the round count is the whole cost of the test. I use 20 rounds for that case, about one second of sleeping with a looper drain each round. That is long enough for a bill request that was wrongly fired on submit to come back through the server stand-in and be loaded.

For the cancel itself I call sheet.cancel() rather than hunting for a cancel button. I do not know what label, if any, the sheet's other button carries, and guessing a string id would tie the test to something I cannot check. cancel() is what the back key and an outside touch do to a dialog, so it is the most general way of backing out. It only needs the Dialog API the test already imports. After cancelling I drain the looper and assert that the sheet is no longer showing. That needs assertFalse, a new static import from org.junit.Assert next to the others.

Take the amount "500" as the worked example. Under the current code there is only one test. It submits "500", gets a showing sheet and clicks next_label. The polling loop then returns a URL starting with "http://127.0.0.1:" and containing "/pay/". Under the new code that path is identical, except the loop is reached through the helper with 100 rounds. The new test submits the same "500" and gets the same showing sheet. It cancels the sheet instead and expects isShowing() to be false. It then expects the helper to return null after 20 rounds. If the app created the bill at submit time, the helper would return that /pay/ URL and the assertNull would fail with it.

Now the empty field. Today, submit on an empty field is followed only by a non-null error check. With the change, the same submit is also followed by assertNull(ShadowDialog.getLatestDialog()). The later "50" step keeps its own assertNull and its exact message check, "Сумма должна быть больше 100 рублей". No existing check is dropped or loosened, including the length cap that cuts "10000000000" to 9 characters.

The two tests must not leak state into each other. Robolectric resets its shadows, including ShadowDialog's latest dialog, between test methods. ServerStandIn is a rule field, so it is probably built fresh per test. That means a second test that signs in again starts clean. Each test builds its own activity through the helper, so they share no view or binding objects. The two setup helpers declare throws Exception, like the test method does today, so whatever sign-in or navigation may throw still goes out as a test failure.

I keep the existing method's name and its order of steps, so its failure messages point at the same checks as before. That includes the url-as-message on the final assertTrue. The new method's name states the case in the same style: what the user does, then what must not happen.

The file's header comment and the class Javadoc both describe only the confirmed path. Once a cancel case exists they would be incomplete. I extend both with a clause about cancelling the sheet leaving the payment page closed, and leave the rest of their wording alone.

Beyond that, nothing outside this file changes. The app code, the server stand-in and the Views helper are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Tops up the balance from the profile: signs in with the first device as current, opens
  * MainActivity, selects the control screen's profile tab and taps the profile's add-balance
  * button. On the BalanceFragment it checks the help text, the amount rules, the length cap on the
- * field, the confirmation sheet and the URL its web view loads. Fragments are reached through the
+ * field, the confirmation sheet and the URL its web view loads, and that cancelling the sheet
+ * leaves the web view empty. Fragments are reached through the
  * nav hosts' child fragment managers, with a main-looper drain after each step that posts work.
  */
 package ru.melritra.feature.profile;
@@ -10,6 +11,7 @@
 import host.SandboxKotlinRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,10 @@
 import testing.ServerStandIn;
 import testing.Views;
 
-/** Topping up from the profile: the amount is checked, a warning sheet asks, and the bill's payment page opens. */
+/**
+ * Topping up from the profile: the amount is checked, a warning sheet asks, and the bill's payment page opens;
+ * a cancelled sheet opens no page.
+ */
 @RunWith(SandboxKotlinRunner.class)
 public class BalanceTopUpTest {
 
@@ -46,26 +51,8 @@
 
     @Test
     public void amountIsCheckedThenTheConfirmedBillOpensItsPaymentPage() throws Exception {
-        // Signing in before the activity is built makes it start on the control screen cast below.
-        ServerStandIn.signIn().setCurrentDevice((Device) ServerStandIn.devices().get(0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavHostFragment mainHost = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(ru.melritra.connect.R.id.nav_host_fragment_container);
-        ControlFragment control = (ControlFragment) mainHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The profile page is found by type, so the tab index follows whatever order the pager
-        // adapter holds.
-        Fragment page = control.pagerAdapter.getFragments().stream()
-                .filter(f -> f instanceof ProfileFragment2).findFirst().get();
-        control.fragmentBinding.mainTabs.getTabAt(control.pagerAdapter.getFragments().indexOf(page)).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The profile page's first child is its own nav host, whose first child is the profile
-        // screen.
-        NavHostFragment profileHost = (NavHostFragment) page.getChildFragmentManager().getFragments().get(0);
-        ((ProfileFragment) profileHost.getChildFragmentManager().getFragments().get(0)).getFragmentBinding().addBalance.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The balance screen opens in the main nav host, not in the profile page's host.
-        BalanceFragment balance = (BalanceFragment) mainHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        MainActivity activity = signInAndLaunch();
+        BalanceFragment balance = openBalanceScreen(activity);
         BalanceBinding binding = balance.fragmentBinding;
 
         // Above the field, what it takes.
@@ -74,6 +61,7 @@
         // Empty, then too small: the field says why and no sheet opens.
         binding.submit.performClick();
         assertNotNull(binding.amount.getError());
+        assertNull(ShadowDialog.getLatestDialog());
         // 50 is below the limit named in the expected message, so the field shows that error and
         // no sheet is shown.
         binding.amount.setText("50");
@@ -93,17 +81,69 @@
         // The sheet's button is found by the next_label string anywhere in its decor view.
         Views.button(sheet.getWindow().getDecorView(), activity.getString(app.res.StringIds.next_label)).performClick();
 
-        String url = null;
         // The bill's answer arrives off the main thread, so this polls up to 100 times at 50 ms,
         // draining the looper each round, until the web view has loaded a URL.
-        for (int i = 0; i < 100 && url == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            url = shadowOf(binding.webView).getLastLoadedUrl();
-        }
+        String url = pollLoadedUrl(binding, 100);
         assertNotNull(url);
         // The URL is the failure message, so a mismatch shows what was loaded; the page must be on
         // the loopback host under a /pay/ path.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/pay/"));
     }
+
+    @Test
+    public void cancellingTheSheetLeavesThePaymentPageUnopened() throws Exception {
+        BalanceBinding binding = openBalanceScreen(signInAndLaunch()).fragmentBinding;
+
+        binding.amount.setText("500");
+        binding.submit.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling is what back or a touch outside does: the sheet goes and no bill is made.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // A bill made on submit would load its page within these 20 rounds at 50 ms.
+        assertNull(pollLoadedUrl(binding, 20));
+    }
+
+    /** Signs in with the first device as current, builds MainActivity and drains the looper. */
+    private static MainActivity signInAndLaunch() throws Exception {
+        // Signing in before the activity is built makes it start on the control screen that
+        // openBalanceScreen casts to.
+        ServerStandIn.signIn().setCurrentDevice((Device) ServerStandIn.devices().get(0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Goes from the control screen's profile tab to the balance screen and returns it. */
+    private static BalanceFragment openBalanceScreen(MainActivity activity) throws Exception {
+        NavHostFragment mainHost = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(ru.melritra.connect.R.id.nav_host_fragment_container);
+        ControlFragment control = (ControlFragment) mainHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The profile page is found by type, so the tab index follows whatever order the pager
+        // adapter holds.
+        Fragment page = control.pagerAdapter.getFragments().stream()
+                .filter(f -> f instanceof ProfileFragment2).findFirst().get();
+        control.fragmentBinding.mainTabs.getTabAt(control.pagerAdapter.getFragments().indexOf(page)).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The profile page's first child is its own nav host, whose first child is the profile
+        // screen.
+        NavHostFragment profileHost = (NavHostFragment) page.getChildFragmentManager().getFragments().get(0);
+        ((ProfileFragment) profileHost.getChildFragmentManager().getFragments().get(0)).getFragmentBinding().addBalance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The balance screen opens in the main nav host, not in the profile page's host.
+        return (BalanceFragment) mainHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Polls up to the given rounds at 50 ms, draining the looper each time; null if nothing loaded. */
+    private static String pollLoadedUrl(BalanceBinding binding, int rounds) throws InterruptedException {
+        String url = null;
+        for (int i = 0; i < rounds && url == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            url = shadowOf(binding.webView).getLastLoadedUrl();
+        }
+        return url;
+    }
 }
